A failed request and a server reply with State false both reach onFail with the same code "-1" and no other detail. A screen that wants to offer "check your connection and retry" for network trouble, but show the server's message for a refused request, cannot tell the two apart, and the Throwable behind a transport failure is dropped. Give subclasses a way to handle transport failures on their own, with the throwable, and give the failure codes names callers can compare against. Existing callbacks that only implement onSuccess and onFail must get the same codes and messages as today.

Today the callback funnels every unhappy path into the single abstract onFail(String code, String msg). onRequestSuccess parses the body with JsonUtil.toResultData2. It sends String.valueOf(-1) with the server message when isState() is false, and String.valueOf(-4) with "Request Fail" when parsing yields null. onFailure calls the base handler, logs, and then calls onFail("-1", "Request Fail"). The comment inside onFailure points this out: the transport failure uses the same code as a false State.

That collision is the gap. A subclass that receives code "-1" cannot know whether the server answered and refused, or whether nothing came back at all. The Throwable that onFailure receives, which says whether it was a timeout, a refused connection or a cancelled call, never reaches the subclass. The magic numbers also appear only as literals, so a caller that wants to branch on them has to hard-code "-1" and "-4" as well.

I do not want to renumber the transport failure. Callers probably compare against "-1" today, and changing the value would silently alter their behaviour. What I want is a way for a subclass to opt in. I add a protected, overridable onTransportFail(Call<String> call, Throwable t) whose default body is onFail(CODE_TRANSPORT_FAIL, "Request Fail"). onFailure keeps calling super.onFailure and logging as it does now, and then delegates to this hook instead of calling onFail directly. A subclass that does nothing extra gets exactly the old call. A subclass that overrides the hook gets the call and the throwable and can react separately.

An alternative the code suggests is a third abstract method. That would break every existing anonymous subclass, because each one would suddenly have to implement it, so a concrete default is the right shape. Another option is to widen onFail with a Throwable parameter. That changes the abstract signature and has the same breakage problem. The hook keeps onSuccess and onFail untouched.

Next to TAG I add public string constants for the codes this class invents: CODE_STATE_FALSE = "-1", CODE_PARSE_FAIL = "-4" and CODE_TRANSPORT_FAIL = "-1". The transport constant deliberately keeps the value "-1" for compatibility, and its comment says so, pointing to the hook as the way to tell the two cases apart. onRequestSuccess switches from String.valueOf(-1) and String.valueOf(-4) to these constants. The strings are identical, so nothing observable changes there. onRequestFail keeps passing the raw numeric code, because that value comes from the base class and is not one of ours.

Comments have to follow the behaviour. The file header currently lists the transport failure among the cases that "reach onFail". With the hook, that happens only by default, so I reword it. The Chinese class javadoc lists the -4, -1 and success cases. I add a line for the transport case, in the same style, naming the hook and its default. The comment inside onFailure that stresses the shared -1 code becomes a note that it delegates to the overridable hook.

Some examples. Take a timeout. Under the present lines, onFailure logs and calls onFail("-1", "Request Fail"). Under the new lines with no override, onFailure logs, calls onTransportFail, and that calls onFail("-1", "Request Fail"), which is the same call. With an override, the subclass receives the timeout throwable and onFail is not called unless the override chooses to call it. Now take a response that parses with State false and message "no stock". Both before and after, the subclass gets onFail("-1", "no stock"). A body that JsonUtil cannot turn into a ResultData2 gives onFail("-4", "Request Fail") in both cases.

Edge cases: an override that wants the old behaviour plus something extra can call super.onTransportFail(call, t). The call argument may be whatever the base class passes. I only forward it and never dereference it. super.onFailure still runs first, so any base-class bookkeeping, probably dismissing a loading state through the IRequest, stays in its current order before the hook. Nothing new is imported, because Call is already imported for the existing overrides.

A test should pin down that a subclass implementing only the two abstract methods gets onFail("-1", "Request Fail") from onFailure, and that the constants equal the literal strings previously sent. It should also check that overriding onTransportFail suppresses that onFail call and receives the same throwable passed to onFailure. A State-false response and an unparsable response should still produce "-1" and "-4" respectively.

@@ -2,7 +2,9 @@
  * Turns a raw string response into a ResultData2 through JsonUtil and sends it to one of two
  * abstract callbacks that the caller implements. A parsed State of true hands the Data payload to
  * onSuccess. Everything else reaches onFail with a string code and a message: a false State, a
- * parse failure, a transport failure or an error code from RequestCallbacks.
+ * parse failure or an error code from RequestCallbacks. A transport failure goes through the
+ * overridable onTransportFail, which by default also reaches onFail, so a caller can tell it
+ * apart from a false State when it needs to.
  */
 package com.brirolor.global.resultcallback;
 
@@ -22,11 +24,28 @@
  * 当解析结果为空, 会回调onFail(-4,"Request Fail")
  * 当请求结果State 为false , 会回调onFail(-1,msg)
  * 当请求结果State 为true , 会回调onSuccess(data)
+ * 当请求失败(网络异常等), 会回调onTransportFail(call,t), 默认转为onFail(-1,"Request Fail")
  *
  */
 public abstract class ResultData2CallBack<T> extends RequestCallbacks<T> {
 
     private static final String TAG = "ResultData2CallBack";
+
+    /**
+     * Code passed to onFail when the response parses but its State is false.
+     */
+    public static final String CODE_STATE_FALSE = "-1";
+
+    /**
+     * Code passed to onFail when the response cannot be parsed into a ResultData2.
+     */
+    public static final String CODE_PARSE_FAIL = "-4";
+
+    /**
+     * Code passed to onFail by the default onTransportFail. It keeps the value of
+     * CODE_STATE_FALSE for compatibility; override onTransportFail to tell the two apart.
+     */
+    public static final String CODE_TRANSPORT_FAIL = "-1";
     /**
      * Target type for the Data payload; String.class keeps the payload as raw JSON text.
      */
@@ -35,6 +54,15 @@
     public abstract void onSuccess(T data);
 
     public abstract void onFail(String code, String msg);
+
+    /**
+     * Called when the request fails before any response arrives (no connection, timeout, ...).
+     * The default reports it through onFail with CODE_TRANSPORT_FAIL and "Request Fail";
+     * override it to handle transport failures apart from a false State.
+     */
+    protected void onTransportFail(Call<String> call, Throwable t) {
+        onFail(CODE_TRANSPORT_FAIL, "Request Fail");
+    }
 
     public ResultData2CallBack(IRequest request, Class<T> cls) {
         super(request, null, null);
@@ -54,21 +82,21 @@
                 onSuccess(resultData.getData());
             } else {
                 Log.e(TAG, "result false");
-                onFail(String.valueOf(-1), resultData.getMsg());
+                onFail(CODE_STATE_FALSE, resultData.getMsg());
             }
         } else {
             Log.e(TAG, "result null");
-            onFail(String.valueOf(-4), "Request Fail");
+            onFail(CODE_PARSE_FAIL, "Request Fail");
         }
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        // Calls the base handler first, then reports the failure with code -1, the same code used
-        // for a false State.
+        // Calls the base handler first, then hands the failure to onTransportFail, which by
+        // default reports it through onFail with CODE_TRANSPORT_FAIL.
         super.onFailure(call,t);
         LogUtil.e(TAG, "onFailure");
-        onFail("-1", "Request Fail");
+        onTransportFail(call, t);
     }
 
     @Override
